When a forecast fetch fails, the user is never told. The error path writes to the log and closes the progress dialog. A response that arrives empty closes the dialog and does nothing else. In both cases the refresh layout that the fragment hid stays hidden, so the screen looks blank with no explanation.

A failed load should show a short message on screen saying the forecast could not be loaded. It should include the error text when there is any. This lets the user tell a failure apart from a slow load.

Today `onError` does two things: it logs `String.valueOf(message)` under the "LOAD" tag and dismisses `fragment.progressDialog` if it is showing. `onResponse` dismisses the dialog before it looks at the data. If `responseData` is null, the large `if` block is skipped and the method simply returns. Only that block sets `fragment.swipeRefresher` to `View.VISIBLE`, so after either failure the content stays hidden. The user sees the spinner vanish and then an empty screen. The log line is useful to a developer and useless to anyone holding the phone.

What I want is a single, short, user-facing notice that the load failed, shared by both failure routes. The file already builds its user-visible English strings inline, such as "Feels Like ", "Max " and " mBar". A toast with an inline string therefore fits the existing style. It needs no new resource, and it does not affect the layout that the fragment owns.

I considered putting something into the fragment's views instead, for example reusing `descText` or making `swipeRefresher` visible with an error label. That would leave stale values on screen or show empty placeholders. It would also make this callback decide layout policy that belongs to the fragment. A toast is transient, touches no view state, and leaves the next successful response to fill the UI exactly as it does now. For the same reason I keep the error path from changing visibility of anything. The javadoc's promise that views and the hidden refresh layout stay as they were still holds and only needs the new sentence about the message.

To avoid writing the text twice, I put the message building and the toast in one private helper that both routes call. The helper reads `fragment.getContext()` once. If the fragment has already been detached, that returns null, and a toast cannot be built from it, so the helper simply returns. A late error after the user has left the screen should stay silent rather than crash. The error text is appended after a colon only when it is non-null and not blank. A null or whitespace message gives just the plain sentence, never a trailing "null" or a dangling colon. `onError` keeps its existing log call and dialog dismissal in the same order and shows the toast last. `onResponse` gains an `else` branch after the existing `if (responseData != null)` block that reports "no data received". Nothing in the success path moves.

Some examples. `onError("timeout")` today logs "timeout" and closes the dialog. Afterwards it also shows "Could not load the forecast: timeout". `onError(null)` still logs "null" but shows only "Could not load the forecast". `onResponse(null)` today only closes the dialog. Afterwards it shows "Could not load the forecast: no data received". A non-null report behaves exactly as before, with no toast.

Both callbacks are probably delivered on the main thread, since `onResponse` already writes to views directly. That is what `Toast.makeText` needs, so no posting to a handler is required. This should still be checked against the loader, but the existing view updates already depend on it.

Besides the two code sites, I need an import for `android.widget.Toast`, placed after the `TextView` import to keep the alphabetical order. The header comment also says "onError only logs and dismisses the dialog", which becomes false, so it must describe the new message and mention the null-response case. Callers are unaffected: the fragment still constructs the callback with `(this, place, prefs)`. `HoursClickListener` and `RadarClickListener` still read the public `fragment` field, and no public signature changes.

A test should drive the callback with a fragment whose context is available and check the toast text in four cases: `onError("timeout")`, `onError(null)`, `onError("  ")` and `onResponse(null)`. It should expect the message with the detail only for the first and last. It should also assert that the dialog is still dismissed in each case and that `swipeRefresher` remains hidden. One more case should show that a detached fragment, whose `getContext()` is null, gets no toast and no exception.

@@ -3,8 +3,9 @@
  * onResponse dismisses the progress dialog, stores the report on the fragment, then fills the
  * header, the hourly and daily lists, the detail panel, the hourly chart series and the suggestion
  * text and icons, and finally shows the refresh layout that onCreateView hid. The series and
- * dataSet it builds are what the fragment's showMetric later switches between. onError only logs
- * and dismisses the dialog. The layout managers and click listeners it creates receive this
+ * dataSet it builds are what the fragment's showMetric later switches between. onError logs,
+ * dismisses the dialog and shows a short "could not load" toast; a null response shows the same
+ * toast after the dialog closes. The layout managers and click listeners it creates receive this
  * callback, and the click listeners use it to reach the fragment.
  */
 package app.ui.forecast;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -543,17 +545,36 @@
             }
             // Shown only here, after a non-null response, reversing the GONE set in onCreateView.
             fragment.swipeRefresher.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show; tell the user instead of leaving a blank screen.
+            showLoadFailure("no data received");
         }
     }
 
     /**
-     * Logs the message, with String.valueOf turning null into "null", and closes the dialog; views
-     * and the hidden refresh layout stay as they were.
+     * Logs the message, with String.valueOf turning null into "null", closes the dialog and tells
+     * the user the load failed; views and the hidden refresh layout stay as they were.
      */
     @Override
     public void onError(String message) {
         Log.e("LOAD", String.valueOf(message));
         if (fragment.progressDialog.isShowing())
             fragment.progressDialog.dismiss();
+        showLoadFailure(message);
+    }
+
+    /**
+     * Shows a short toast saying the forecast could not be loaded, followed by the given detail
+     * when it is not null or blank. Does nothing once the fragment has no context.
+     */
+    private void showLoadFailure(String detail) {
+        Context context = fragment.getContext();
+        if (context == null)
+            return;
+
+        String text = (detail == null || detail.trim().isEmpty())
+            ? "Could not load the forecast"
+            : "Could not load the forecast: " + detail;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
